When this text field composes, nothing records what it decided. It chooses between skipping and rebuilding, picks a top padding from whether a label is present, and picks a container color from `selectable`. It then hands a long list of values to BasicField. None of this is visible. When a field recomposes too often, never recomposes, or shows the wrong container color, the only way to find out why is a debugger.

The field should report each of these decisions through standard Java logging at fine-grained levels, so normal runs stay quiet. It should also warn when no colors are supplied.

Today `invoke` has two outcomes. If the low two bits of the change flags equal 2 and the composer reports it is skipping, the body calls `skipToGroupEnd`. Otherwise it rebuilds the whole field. In the rebuild it chooses a top padding of 8 when `progress` is non-null and 0 otherwise. It builds the padding, indicator and minimum-size modifier chain, and picks `selectedContainerColor` or `containerColor` depending on `selectable`. It then remembers a TextFieldDecoration under the key -564158170 and calls BasicField. Not one of these choices leaves a trace. For a composable, the skip-versus-rebuild decision is the main thing someone debugging performance wants to see. The color choice is the main thing someone debugging appearance wants to see.

The file uses no logging at all, so I take `java.util.logging` from the standard library rather than pull in anything new. One static `Logger` named after the class is enough. Composition runs often, so every message is built inside an `isLoggable` check. That way the string concatenation costs nothing when the level is off, which matters because this body can run on every frame of an animation.

The change flags are currently read inline inside the `if` condition. I want to print them in both branches, so I read them once into a local `flags` right after the composer cast. This keeps the evaluation order: the composer cast still happens first and the Number cast second, exactly as before. The condition itself becomes `(flags & 3) == 2` with the same short-circuit into `getSkipping()`, so the skip decision does not change.

For levels, I log the skip at FINEST, because it is the most frequent and least interesting event. I log the individual rebuild decisions at FINER and the one summary of what reaches BasicField at FINE. Someone who enables FINE therefore gets one line per rebuilt field. Going deeper gives the padding, indicator and color reasoning as well.

The one thing worth a WARNING is a missing `colors`. The rebuild dereferences `this.colors.selectedContainerColor` or `this.colors.containerColor`, so a null there fails with a bare NullPointerException that says nothing about which argument was missing. I put the warning at the start of the rebuild branch, right after the rebuild message. It then appears before `colors` is handed to the IndicatorElement and before the color read. I only log here and do not throw or substitute a default. The existing failure stays exactly as it is, so callers see no new behaviour.

The top-padding message states both the value and why: label present or absent. The padding is derived only from `progress != null`, so this one line explains an unexpected gap above the field.

After the modifier chain is complete I log the indicator inputs: `enabled`, `selectable`, the thickness read from `FieldDefaults.indicatorThickness`, and the interaction source. The existing comment already says the chain reads padding, indicator, minimum size. I do not restate that in the log; the values are what vary between fields.

For the container color I print it in hex with `Long.toHexString` and name which of the two `FieldColors` members it came from. A packed color as a decimal long is unreadable. The member name tells at a glance whether `selectable` drove the choice.

After the decoration lambda is remembered I log the key at FINER. The key is a constant, so the line mainly confirms that the decoration was rebuilt on this pass. The comment above it already says a new TextFieldDecoration is built every time this branch runs.

The FINE summary comes from a small private helper that assembles the flags and line limits passed to BasicField. It reports `enabled`, `selectable`, `loading`, `minWidth`, `minHeight`, and whether each optional slot or object is present. Putting this in one method keeps the composable body readable and gives a single place to extend later. I deliberately do not print `icon`, the FieldValue, because it most likely holds what the user has typed, and that should not end up in logs. I also do not print `onClick`, whose string form is meaningless. For the optional pieces I report only presence as booleans, never their contents.

An alternative the code suggests is Compose's own tracing through the composer. That would tie diagnostics to tooling that is only active under a profiler, and it would not cover the color or null-colors cases. Plain logging works in any build and can be switched per class.

Two examples with the levels enabled. With flags 2 and a skipping composer, the code today silently calls `skipToGroupEnd`. Afterwards it does the same and also emits "Skipping field composition, changeFlags=2". With flags 3, a non-null `progress`, `selectable` true and a `selectedContainerColor` of 0xff6200ee, it rebuilds both today and afterwards. The new version also emits "Composing field, changeFlags=3 (low bits 3)", then "Top padding 8.0 (label present)", then "Container color 0xff6200ee from selectedContainerColor", and ends with the BasicField summary. Nothing passed to BasicField or the decoration differs.

A test should attach a handler to the class logger at FINEST and check three things. A skipped pass produces only the skip record and no BasicField call. A rebuilt pass reports the color member that matches `selectable`. A null `colors` yields the WARNING before the same NullPointerException as today. With the logger at its default INFO level, no FINE or finer records should be produced.

@@ -16,7 +16,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressBarContent implements callbacks.EffectBlock {
+    /**
+     * Diagnostics for composition passes. Messages are only built when their level is enabled, so
+     * the composable body does no extra work in normal runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgressBarContent.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final composables.ComposableLambda progress;
     public final boolean enabled;
@@ -67,17 +76,31 @@
         androidx.compose.runtime.ComposerImpl composer_1;
 
         androidx.compose.runtime.Composer composer_3 = (androidx.compose.runtime.Composer) composer;
+        int flags = ((Number) changeFlags).intValue();
 
         // The body is skipped only when the low two bits equal 2 and the composer is skipping;
         // flags 0 or 3 always rebuild.
-        if ((((Number) changeFlags).intValue() & 3) == 2 && (composer_1 = (androidx.compose.runtime.ComposerImpl) composer_3).getSkipping()) {
+        if ((flags & 3) == 2 && (composer_1 = (androidx.compose.runtime.ComposerImpl) composer_3).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping field composition, changeFlags=" + flags);
+            }
             composer_1.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing field, changeFlags=" + flags + " (low bits " + (flags & 3) + ")");
+            }
+            // Only reported here; the missing colors still fail where they are first read.
+            if (this.colors == null) {
+                LOG.warning("No FieldColors supplied; indicator and container color cannot be resolved");
+            }
             FieldDefaults textStyleDefaults = FieldDefaults.INSTANCE;
             // Leave room above the field when a label is present
             float topPadding = this.progress != null ? 8 : 0;
             // Only the top value varies; the other three sides are passed as 0.
             androidx.compose.ui.Modifier layoutModifier = androidx.compose.foundation.layout.a_2.q(this.modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Top padding " + topPadding + " (label " + (this.progress != null ? "present" : "absent") + ")");
+            }
 
             float indicatorThickness = FieldDefaults.indicatorThickness;
             // Passes a fixed 1 and FieldDefaults.indicatorThickness as the two trailing
@@ -85,10 +108,18 @@
             androidx.compose.ui.Modifier indicatorModifier = ui.BoxScope.attach(layoutModifier, new IndicatorElement(this.interactionSource, this.enabled, this.selectable, this.colors, 1, indicatorThickness));
             // Appended after the indicator, so the chain reads padding, indicator, minimum size.
             androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.a(FieldDefaults.minSize, 42, indicatorModifier);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Indicator: enabled=" + this.enabled + ", selectable=" + this.selectable
+                        + ", thickness=" + indicatorThickness + ", interactionSource=" + this.interactionSource);
+            }
 
             // selectable true picks selectedContainerColor, false picks containerColor.
             long containerColor = this.selectable ? this.colors.selectedContainerColor : this.colors.containerColor;
             graphics.ColorValue container = new graphics.ColorValue(containerColor);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Container color 0x" + Long.toHexString(containerColor) + " from "
+                        + (this.selectable ? "selectedContainerColor" : "containerColor"));
+            }
 
             // A new TextFieldDecoration is built on each pass through this branch and wrapped
             // under the fixed key -564158170 with this composer.
@@ -101,6 +132,12 @@
                             colors, modifier, contentPadding
                     ), composer_3
             );
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Decoration lambda remembered under key -564158170");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BasicField: " + describeFieldState());
+            }
             // The null argument sits between paddings and interactionSource; the three trailing
             // integers are passed as constants.
             textfield.BasicFieldKt.BasicField(icon,
@@ -127,4 +164,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the flags, line limits and optional slots handed to BasicField and the
+     * decoration, for diagnostics only. The field value is left out on purpose, since it holds
+     * the text the user typed.
+     */
+    private String describeFieldState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("enabled=").append(this.enabled)
+                .append(", selectable=").append(this.selectable)
+                .append(", loading=").append(this.loading)
+                .append(", minWidth=").append(this.minWidth)
+                .append(", minHeight=").append(this.minHeight)
+                .append(", label=").append(this.progress != null)
+                .append(", startContent=").append(this.startContent != null)
+                .append(", endContent=").append(this.endContent != null)
+                .append(", transformation=").append(this.paddings != null)
+                .append(", style=").append(this.indicationState != null)
+                .append(", keyboardSettings=").append(this.shape != null)
+                .append(", keyboardHandlers=").append(this.border != null)
+                .append(", contentPadding=").append(this.contentPadding != null);
+        return sb.toString();
+    }
 }
